Four operations of the advice transaction delegate look up a service and never give it back: fetching the instructions batch id, saving an advice request, reading participant info, and reading contract funds by security id. The update, opt-in and opt-out operations do remove theirs, but an unchecked exception during that removal still escapes and hides the real outcome. Every operation should release the service it looked up, on success and on failure. Any exception while releasing should only be logged, so callers always see the operation's own result or error. Signatures, failure messages and existing log texts must stay unchanged.

The delegate has two habits for the same resource. The update, opt-in and opt-out methods end in a finally block that calls remove() on the service when it is not null. The other four methods have no finally block at all. Three of them chain the business call directly onto ServiceLocator.getAdviceAccountUpdateTransaction(), so they have no variable through which the service could be removed afterwards.

The save method is slightly different: it does hold the service in a local variable, but a comment says outright that no finally block follows and that the variable therefore needs no null start value. When saveAdviceRequestToRepository returns or throws, the reference goes out of scope without remove() being called. The cause is the same in all four methods, namely that releasing was left to each method to spell out and these do not.

This matters because the comment in the update method says that each call looks up its own AdviceAccountUpdateTransaction. If that holds, every batch id request, save, participant read and fund read leaves one service for the container to reclaim in its own time. I know of one flow that asks for a batch id three times and saves three requests, which makes six lookups with no matching remove. How costly each one is depends on the bean type, which is still to be checked, but the delegate already treats removal as its duty elsewhere.

There is a second weakness in the blocks that do release. They catch javax.ejb.RemoveException and nothing else. The comments there promise that a failed remove is only logged and cannot replace the result of the business call, yet an unchecked exception from remove() passes straight through that catch. Since it is thrown inside a finally block, it replaces whatever was about to happen: a normal return or an exception already on its way out.

That case is not far-fetched. In the EJB model a container may discard a stateful instance after a system exception in a business method, and a later remove() on that reference can fail with an unchecked exception of its own. The caller then gets the complaint about removal and loses the one that explains the failure. Copying the present finally block into four more methods would spread this flaw to reads that today return their value undisturbed.

So I want one private method, release, that takes the service and the name of the operation. It returns at once for null, otherwise calls remove(), and logs both RemoveException and RuntimeException instead of letting them out. All seven operations call it from their finally blocks. The promise made in the comments then holds in one place, and the next operation needs a single line to honour it.

I considered going further and wrapping lookup, call, translation and release in one template method that takes a callback. It would remove more repetition, but the operations differ in return type and arguments, so each would need an anonymous class or a lambda. The first is longer than what it replaces, and the second assumes a language level I would have to confirm. Keeping each method's own try and catch also leaves each SystemException text where a reader expects it.

Keeping one service for the life of the delegate is the other way to avoid abandoned instances. I reject it because the existing methods are written around one lookup per call, and a shared stateful service would raise questions about concurrent callers that this work does not need to open.

Take getParticipantInfo(74690, 54690L) with a working service. Under the present lines the service is looked up, getParticipantInfo is called on it, the ParticipantIdentifier is returned, and remove() is called zero times. Under the new lines the same call is made with the same arguments, the return value is evaluated first, then release calls remove() once, and the caller receives the same identifier. If that remove() throws, the identifier is still returned and the log gets "Exception in getParticipantInfo " with the exception.

Now take an opt-in where the business call throws an IllegalStateException and remove() then throws a different unchecked exception. Today the second one leaves the finally block and the caller never learns of the first. With release, the second is logged as "Exception in optInManagedAccountParticipant " and the IllegalStateException reaches the caller. If the business call succeeds and only the removal fails that way, the opt-in now returns normally, where today it appears to have failed.

A failed lookup needs care in the four methods that gain a finally block. The variable has to start as null, so that when the locator throws ServiceLocatorException the catch clause builds the same SystemException as before and release finds nothing to remove. The comment in the save method about not needing a null start value becomes false and has to be rewritten, and so does the one in the batch id method about keeping no reference to the service.

Log output is something that people may search for, so release builds the message as "Exception in ", the operation name and a trailing space. That yields exactly the three texts used today, including the odd space at the end. The four other operations can now write such an entry too, which is new but follows the same form. I leave Error uncaught, because a failing virtual machine is not something a delegate should swallow.

One thing to confirm is whether removal right after a save or a batch id request could discard work that the service still holds. Probably not, since the update operation already removes its service straight after its business call, and the batch id is passed into the save method as a plain argument. If a caller runs these reads inside its own transaction, a stateful bean might refuse removal with RemoveException; that would show up as a log entry and not as a failure.

Tests should pin down that each of the seven operations calls remove() exactly once when the business call returns, and also when it throws an unchecked exception. They should check that a lookup failure still gives SystemException with no removal attempted. The most telling cases make remove() throw, once with RemoveException and once with a RuntimeException, and assert that the returned value or the business exception is what comes out. The existing round trip of batch ids and saves should keep passing without any change to how it calls the delegate.

@@ -39,6 +39,37 @@
 			.getLogger(AdviceTransactionServiceDelegate.class);
 
 	/**
+	 * <code>release</code> method is used for removing the service that an
+	 * operation looked up, once the operation is done with it. Every operation
+	 * calls it from a finally block, where an exception would replace the value
+	 * being returned or the exception already on its way to the caller, so a
+	 * failed removal is logged and goes no further.
+	 * @param service
+	 *            instance of AdviceAccountUpdateTransaction, or null if the
+	 *            lookup failed and there is nothing to remove
+	 * @param operation
+	 *            name of the delegate method that used the service, for the log
+	 */
+	private static void release(AdviceAccountUpdateTransaction service,
+			String operation) {
+
+		if (service == null) {
+			return;
+		}
+
+		try {
+			service.remove();
+		} catch (javax.ejb.RemoveException e) {
+			// The removal was refused; the outcome of the operation itself still stands.
+			LOGGER.error("Exception in " + operation + " ", e);
+		} catch (RuntimeException e) {
+			// The container may already have discarded the service, for example after the business
+			// call failed, and then reports the removal with an unchecked exception.
+			LOGGER.error("Exception in " + operation + " ", e);
+		}
+	}
+
+	/**
 	 * <code>commitAdviceAccountUpdateTransaction</code> method is used for to commit the
 	 * Participant Account Update Request
 	 * @param participantAdviceTransactionRequest
@@ -64,17 +95,7 @@
 		} finally {
 			// Each call looks up its own AdviceAccountUpdateTransaction and releases it here, on
 			// both the success and the failure path.
-			try {
-				if (service != null) {
-					service.remove();
-				}
-			} catch (javax.ejb.RemoveException e) {
-				// A failed remove is only logged, so it cannot replace the result of the business
-				// call or a SystemException already being thrown.
-				LOGGER.error(
-						"Exception in commitAdviceAccountUpdateTransaction ",
-						e);
-			}
+			release(service, "commitAdviceAccountUpdateTransaction");
 		}
 	}
 	/**
@@ -107,16 +128,7 @@
 			throw new SystemException(e,
 					"Failed invoking optInManagedAccountParticipant()");
 		} finally {
-			try {
-				if (service != null) {
-					service.remove();
-				}
-			} catch (javax.ejb.RemoveException e) {
-				// Logged rather than rethrown so the opt-in outcome is what the caller sees.
-				LOGGER.error(
-						"Exception in optInManagedAccountParticipant ",
-						e);
-			}
+			release(service, "optInManagedAccountParticipant");
 		}
 	}
 	
@@ -150,16 +162,7 @@
 			throw new SystemException(e,
 					"Failed invoking optOutManagedAccountParticipant()");
 		} finally {
-			try {
-				if (service != null) {
-					service.remove();
-				}
-			} catch (javax.ejb.RemoveException e) {
-				// Logged rather than rethrown so the opt-out outcome is what the caller sees.
-				LOGGER.error(
-						"Exception in optOutManagedAccountParticipant ",
-						e);
-			}
+			release(service, "optOutManagedAccountParticipant");
 		}
 	}
 	
@@ -174,13 +177,18 @@
 	public int getAdviceInstructionsBatchId(Timestamp batchTs)
 			throws SystemException {
 
-		try {
-			// The looked-up service is used for this single call and no reference to it is kept.
-			return ServiceLocator.getAdviceAccountUpdateTransaction()
-					.getAdviceBatchId(batchTs);
+		AdviceAccountUpdateTransaction service = null;
+
+		try {
+			// The batch id is fetched before the finally block releases the service, so the caller
+			// gets it even if the release fails.
+			service = ServiceLocator.getAdviceAccountUpdateTransaction();
+			return service.getAdviceBatchId(batchTs);
 		} catch (ServiceLocatorException e) {
 			throw new SystemException(e,
 					"Failed invoking getAdviceInstructionsBatchId()");
+		} finally {
+			release(service, "getAdviceInstructionsBatchId");
 		}
 	}
 	/**
@@ -208,8 +216,9 @@
 			InvestmentInstruction[] instructions,
 			InvestmentInstruction[] rebalances) throws SystemException {
 
-		// No finally block follows, so this variable does not need a null start value.
-		AdviceAccountUpdateTransaction service;
+		// Stays null if the lookup fails, so that the finally block has nothing to release.
+		AdviceAccountUpdateTransaction service = null;
+
 		try {
 			service = ServiceLocator.getAdviceAccountUpdateTransaction();
 			service.saveAdviceRequestToRepository(adviceBatchId, profileID,
@@ -217,6 +226,9 @@
 		} catch (ServiceLocatorException e) {
 			throw new SystemException(e,
 					"Failed invoking saveAdviceRequestToRepository()");
+		} finally {
+			// One service is looked up per saved request, so each one is released here.
+			release(service, "saveAdviceRequestToRepository");
 		}
 	}
 	/**
@@ -234,14 +246,19 @@
 	public ParticipantIdentifier getParticipantInfo(int contractId, long profileId) 
 			throws SystemException{
 
-		try {
+		AdviceAccountUpdateTransaction service = null;
+
+		try {
+			service = ServiceLocator.getAdviceAccountUpdateTransaction();
 			// The result is returned as the service gives it, with no check added here.
-			return ServiceLocator.getAdviceAccountUpdateTransaction().getParticipantInfo(contractId, profileId); 
-				
+			return service.getParticipantInfo(contractId, profileId);
 		}
 		catch (ServiceLocatorException e) {
 			throw new SystemException(e,
 					"Failed invoking getParticipantInfo()");
+		}
+		finally {
+			release(service, "getParticipantInfo");
 		}
 	}
 	
@@ -258,14 +275,20 @@
 
 
 	public Map<String,String> getContractFundsBySecurityId(int contractId) throws SystemException {
+			AdviceAccountUpdateTransaction service = null;
+
 			try {
+				service = ServiceLocator.getAdviceAccountUpdateTransaction();
 				// The map from the service goes straight to the caller, keyed by security id with
 				// contract fund ids as values.
-				return ServiceLocator.getAdviceAccountUpdateTransaction().getContractFundsBySecurityId(contractId);
+				return service.getContractFundsBySecurityId(contractId);
 			}
 			catch (ServiceLocatorException e) {
 				throw new SystemException(e,
 						"Failed invoking getContractFundsBySecurityId()");
+			}
+			finally {
+				release(service, "getContractFundsBySecurityId");
 			}
 
 
